In the payroll master sheet, each staff row's totals are formulas whose column letters are typed by hand, and the formula cells are recognised by positions tracked separately and offset by one. Adding, removing or moving one column therefore means re-lettering the totals by eye, and a missed letter gives a wrong gross or net pay without any error. Please rework how a detail row is put together so that the totals follow the columns they are meant to add up. The sheet must come out exactly as it does today: same columns, values and formula texts.

The detail row is built as a plain list in which the position of an element is its column. Values go in one after another, and five of the entries are strings holding SUM formulas. Nothing ties those strings to the values they refer to. The formula for the fixed part of the pay says O to U because somebody counted that the base salary is the fifteenth entry and the second other allowance the twenty-first, and the trailing letter comments exist to help with that counting.

A second piece of bookkeeping sits beside the first. After each formula string goes in, the size of the list is recorded in indexsForFormula, and the final loop asks whether j + 1 is in that list. The size after adding is the column plus one, so the test is right, but it is right only because two offsets cancel. The method comment has to spend most of its length explaining this, which is a fair sign that the structure is doing too little.

The weakness shows as soon as the layout changes. Suppose one more allowance goes in between housing and the first other allowance. The second other allowance moves from U to V and the first total moves from V to W, but its text for the first salary is still SUM(O5:U5). The second other allowance silently drops out of the total. The recorded size follows the shift, so the cell is still written as a formula and looks perfectly healthy.

The gross goes wrong in the same scenario. Its text is still SUM(V5:AB5), yet V now holds the second other allowance and AB now holds the positive adjustments, because the discretionary bonus has moved on to AC. So the gross picks up the allowance the first total lost and loses the bonus instead. The formulas for net before tax, total deductions and net pay then subtract or add neighbours of the cells they mean. No exception marks any of this, and on a payroll sheet that is the worst kind of mistake.

The cause is that a column's identity is lost the moment its value is added. List.add only returns a boolean, so the code has nothing to hold on to and falls back on letters. If adding a value returned the column it landed in, the formulas could be written in terms of those columns, and the letters could be worked out from them at the last moment.

That is the shape I choose: a small private row holder that keeps the values in order, remembers which columns are formulas, and knows which sheet row it belongs to. Its add returns the zero-based column. The base salary, the second other allowance, the bonus, the unpaid leave, the tax and the other operands each get a local variable, and the totals are built from those locals. The three running totals that feed later formulas return their columns in the same way.

I consider an enum with one constant per column. It would name everything, but it would touch every line of the row, including the many that only place a value nobody refers to, and the constant order would become a second list to keep in step with the values. Plain integer constants for the letters have the same flaw as today, since a shift still means renumbering them. With returned columns, only the operands of a formula change, and the lines that merely place a value stay as they are. For that reason I also keep the local name array, although it now holds a row object.

For turning a column into letters I use CellReferenceHelper from the spreadsheet library that already writes these cells. It takes a zero-based column and a zero-based row and produces the usual reference, so column 14 on row 4 becomes O5 and column 31 on the same row becomes AF5. That removes the index + 1 arithmetic that is now repeated inside every formula string, and I avoid writing my own two-letter conversion for the columns past Z.

There are two kinds of total, so the holder offers two ways to add one. The first and the gross are unbroken ranges and need only a first and a last column. The other three list single cells, some of them negated. For these I pass the terms in order, each made by ref or minus, rather than separate groups of added and subtracted columns. Net pay today lists the non-taxable allowance last, after three negated cells, and grouping by sign would move it forward. The amount would be the same but the formula text would not, and the text is something I want to leave alone.

For the first salary the row index is 4. The present lines give SUM(O5:U5) in V, SUM(V5:AB5) in AC, SUM(AC5,-AD5,-AE5) in AF, SUM(AD5,AE5,AG5,AH5) in AJ and SUM(AF5,-AG5,-AH5,-AM5,AL5) in AN. The new lines give the same five strings, character for character, because the base salary returns 14, the second other allowance 20, the first total 21, and so on along the row. For the second salary both versions use row number 6, so the first total reads SUM(O6:U6).

With the extra allowance from my earlier example in place, the new lines behave differently from the present ones, which is the point. The second other allowance returns 21, so the first total becomes SUM(O5:V5) and returns 22. The gross then runs from W5 to AC5, which again covers everything from the first total to the bonus. None of the formula lines needs to be touched for that.

The range totals still have a limit worth knowing. A column placed between the first and last operand is included automatically, while one placed just after the second other allowance is not, because the range ends where that local says it does. I think that is the right behaviour, since whoever adds a column there has to decide whether it belongs to the total. The template sheet will probably also need a matching column, and the letter comments at the line ends remain as a guide to today's layout only.

The final loop keeps its form. The holder answers size and get as the list did, and the question of whether a cell is a formula is now asked with j itself instead of j + 1. The method comment has to change with this, because it describes the size trick that disappears. I also reword the comments on net before tax, total deductions and net pay so that they speak of the amounts rather than of letters. The one on net pay still says that the employer's ssf amount is left out, as that is easy to mistake for an omission.

A test should write two salaries and compare the formula text in the zero-based columns 21, 28, 31, 35 and 39 of both rows with the strings above. It should also check that the cells beside them, such as the unpaid leave and the employer's ssf amount, stay plain values. Checking the second row matters because it proves that the row number follows the salary and is not fixed at the first one. Null amounts need no special care in the holder, since it stores whatever it is given, just as the list does.

@@ -17,6 +17,7 @@
 import java.util.Locale;
 
 import jxl.Cell;
+import jxl.CellReferenceHelper;
 import jxl.format.CellFormat;
 import jxl.write.Formula;
 import jxl.write.WritableSheet;
@@ -140,17 +141,15 @@
     }
 
     /**
-     * Builds the row as a list whose position is the column (0 = A, 14 = O, 21 = V, up to 41 =
-     * AP). After each formula string is added, the list size is recorded; that size equals the
-     * formula's column plus one, hence the contains(j + 1) test below. Example: V is added at
-     * position 21, the size becomes 22, and j = 21 matches.
+     * Builds the row from left to right (0 = A, 14 = O, 21 = V, up to 41 = AP). The column of
+     * every value that a formula reads is kept in a local, and the formulas are built from those
+     * locals, so their references follow the values when the layout changes. Example: for salary 0
+     * the base salary lands in column 14 and the V cell reads SUM(O5:U5).
      */
     private void writeCell(WritableSheet sheet, int i, MonthlySalary salary, BigDecimal[] adjustments, Date beginByMonth, Date endByMonth) {
-        List<Object> array = new ArrayList<Object>();
-        List<Integer> indexsForFormula = new ArrayList<Integer>();
-        // Zero-based sheet row. Formulas use index + 1 because spreadsheet row numbers start at 1,
-        // so salary 0 lands on row 4 and its V cell reads SUM(O5:U5).
+        // Zero-based sheet row: salary 0 lands on row 4, which the spreadsheet numbers 5.
         int index = i + getDetailStartRow();
+        DetailRow array = new DetailRow(index);
         Staff staff = salary.getStaff();
         array.add(i+1);
         array.add(salary.getStaffNo());
@@ -173,43 +172,42 @@
         int length = CalendarHelper.getDatesBetween(dates[0], dates[1]).length;
         array.add(StringHelper.toString(length));
 
-        array.add(salary.getBaseSalary());          //O
+        int baseSalary = array.add(salary.getBaseSalary());          //O
         array.add(salary.getGuaranteedCommission());//P
         array.add(salary.getMeal());                //Q
         array.add(salary.getTransportation());      //R
         array.add(salary.getHousing());             //S
         array.add(salary.getOtherAllowance1());     //T
-        array.add(salary.getOtherAllowance2());     //U
-        array.add("SUM(O" + (index+1) + ":" + "U" + (index+1) + ")");  //V
-        indexsForFormula.add(array.size());
+        int otherAllowance2 = array.add(salary.getOtherAllowance2());     //U
+        int fixedPay = array.addRangeSum(baseSalary, otherAllowance2);  //V
         // The three incentive fields are summed into a single value for column W.
         array.add(MathHelper.sum(salary.getOtherIncentive1(),salary.getOtherIncentive2(),salary.getOtherIncentive3()));  //W
         array.add(salary.getCommission());              //X
         array.add(salary.getCompOfOvertime());           //Y
         array.add(salary.getWorkAtHoliday());          //Z
         array.add(adjustments[0]);  //AA
-        array.add(salary.getDiscretionaryBonus());   //AB
-        array.add("SUM(V" + (index+1) + ":" + "AB" + (index+1) + ")");  //AC
-        indexsForFormula.add(array.size());
-        array.add(salary.getNoPayLeave());          //AD
-        array.add(adjustments[1]);     //AE
-        // Net before tax: the gross in AC minus AD and AE, written as a SUM with negated
-        // references.
-        array.add("SUM(AC" + (index+1) + "," + "-AD" + (index+1) + "," + "-AE" + (index+1) + ")");   //AF
-        indexsForFormula.add(array.size());
-        array.add(salary.getTax());     //AG
-        array.add(salary.getSsf());    //AH
+        int discretionaryBonus = array.add(salary.getDiscretionaryBonus());   //AB
+        int gross = array.addRangeSum(fixedPay, discretionaryBonus);  //AC
+        int noPayLeave = array.add(salary.getNoPayLeave());          //AD
+        int deductedAdjustment = array.add(adjustments[1]);     //AE
+        // Net before tax: the gross minus unpaid leave and deducted adjustments, written as a SUM
+        // with negated references.
+        int netBeforeTax = array.addSum(array.ref(gross), array.minus(noPayLeave),
+                array.minus(deductedAdjustment));   //AF
+        int tax = array.add(salary.getTax());     //AG
+        int ssf = array.add(salary.getSsf());    //AH
         array.add(salary.getSsfEmployer());  //AI
-        // AJ totals the deduction columns AD, AE, AG and AH.
-        array.add("SUM(AD" + (index+1) + "," + "AE" + (index+1) + "," + "AG" + (index+1) + "," + "AH" + (index+1) + ")");       //AJ
-        indexsForFormula.add(array.size());
+        // Total deductions: unpaid leave, deducted adjustments, tax and ssf.
+        array.addSum(array.ref(noPayLeave), array.ref(deductedAdjustment),
+                array.ref(tax), array.ref(ssf));       //AJ
         // Column AK is always written as zero.
         array.add(BigDecimal.ZERO);                         //AK
-        array.add(salary.getNonTaxableAllowance());    //AL
-        array.add(salary.getPrepay());                 //AM
-        // Net pay: AF less AG, AH and AM, plus AL. The value in AI is not part of this sum.
-        array.add("SUM(AF" + (index+1) + ",-AG" + (index+1) + ",-AH" + (index+1) + ",-AM" + (index+1) + ",AL" + (index+1) + ")");       //AN
-        indexsForFormula.add(array.size());
+        int nonTaxableAllowance = array.add(salary.getNonTaxableAllowance());    //AL
+        int prepay = array.add(salary.getPrepay());                 //AM
+        // Net pay: net before tax less tax, ssf and prepay, plus the non-taxable allowance. The
+        // employer's ssf amount is not part of this sum.
+        array.addSum(array.ref(netBeforeTax), array.minus(tax), array.minus(ssf),
+                array.minus(prepay), array.ref(nonTaxableAllowance));       //AN
         // AO stays blank, but its slot keeps AP at position 41.
         array.add("");       //AO
 
@@ -219,7 +217,7 @@
         int size = array.size();
 
         for (int j = 0; j < size; j++) {
-            writeCellByTemplate(sheet, index, j, array.get(j), indexsForFormula.contains(j + 1));
+            writeCellByTemplate(sheet, index, j, array.get(j), array.isFormula(j));
         }
     }
 
@@ -323,4 +321,62 @@
         PayrollMainType type = (PayrollMainType) condition.get("type");
         return "Payroll Report(" + type + ")";
     }
+
+    /**
+     * One detail row, filled from left to right. Each add method returns the zero-based column it
+     * filled, and formulas name other cells of the row only by columns returned that way.
+     */
+    private static class DetailRow {
+        private final int row;
+        private final List<Object> values = new ArrayList<Object>();
+        private final List<Integer> formulaColumns = new ArrayList<Integer>();
+
+        DetailRow(int row) {
+            this.row = row;
+        }
+
+        int add(Object value) {
+            values.add(value);
+            return values.size() - 1;
+        }
+
+        // Sums every cell from the first column to the last, both included.
+        int addRangeSum(int first, int last) {
+            return addSum(ref(first) + ":" + ref(last));
+        }
+
+        // Sums the given terms in the given order; terms come from ref and minus.
+        int addSum(String... terms) {
+            StringBuilder formula = new StringBuilder("SUM(");
+            for (int k = 0; k < terms.length; k++) {
+                if (k > 0) {
+                    formula.append(",");
+                }
+                formula.append(terms[k]);
+            }
+            int column = add(formula.append(")").toString());
+            formulaColumns.add(column);
+            return column;
+        }
+
+        String ref(int column) {
+            return CellReferenceHelper.getCellReference(column, row);
+        }
+
+        String minus(int column) {
+            return "-" + ref(column);
+        }
+
+        Object get(int column) {
+            return values.get(column);
+        }
+
+        boolean isFormula(int column) {
+            return formulaColumns.contains(column);
+        }
+
+        int size() {
+            return values.size();
+        }
+    }
 }
